Code that opens a card ad has no safe way to learn that the ad was closed, or how. The dialog already uses its single dismiss listener to track `neuron_ad_dismiss`, so a caller that sets its own listener silently stops that tracking. The event carries no detail either. Let the opener optionally be told once a shown ad closes, and whether the close button, an image click, a cancel such as the back key, or other code closed it. Existing two-argument construction and all tracked events must stay as they are.

`CardAdsDialog` is built from an `Activity` and a `MqttCardData`, and its constructor wires everything, including a dismiss listener that tracks `neuron_ad_dismiss` with an empty map. That tracking goes to `NeuronsManager.callback`, which serves the whole host. The code that opened a particular ad gets nothing back, so it cannot resume a paused flow or decide what to present next.

The obvious workaround is harmful. A `Dialog` holds one dismiss listener, and the constructor has already taken that slot. If the opener calls `setOnDismissListener` on the finished dialog, its listener replaces the built-in one and `neuron_ad_dismiss` is no longer tracked. Nothing warns about this, because the call compiles and the opener's own code works.

Even an opener that accepts that loss learns only that the dialog went away. The close button, an image click with `autoHide` set to true, and a cancel by back key or outside touch all end in the same `dismiss()`. `neuron_ad_close` identifies the button and `neuron_ad_jump` identifies an image click, but both go to the shared host callback, and a jump does not prove that the click closed the ad, since `autoHide` may not be true.

I therefore want an optional third constructor parameter, `onClosed`, which receives a `CloseReason`. It defaults to null, so the known Kotlin caller, which constructs the dialog from an activity and its data and calls `show()` at once, compiles and behaves as before. A default value alone does not give Java code a two-argument constructor, so I also put `@JvmOverloads` on the constructor, in case Java code creates the dialog too.

Adding the reason to the map of `neuron_ad_dismiss` is the nearest alternative, but I reject it. It changes the content of an event that the host probably forwards to its analytics, and it still does not reach the opener. Overriding `setOnDismissListener` to chain listeners would rescue the tracking, yet it would alter a well-known platform method and still say nothing about the cause. So I leave that method alone and state in the KDoc that replacing the listener also disables `onClosed`.

The reason has to be recorded before the dismissal and read after it. `Dialog` delivers the dismiss listener as a posted message, so it runs after the click handler has finished. I keep a private `closeReason` field that starts as `OTHER`. The close button sets it to `CLOSE_BUTTON` and the image handler sets it to `IMAGE_CLICK`, each just before its existing `dismiss()` call. The listener then reads it.

For the back key and outside touches I override `cancel()` rather than registering a cancel listener. The platform routes both through `cancel()` when the dialog is cancelable. A cancel listener would occupy another single slot, and an opener that set its own would break the reason in the same silent way that I am trying to avoid. The override records `CANCELLED` and calls `super.cancel()`, which goes on to `dismiss()`. A direct `cancel()` call from code also counts as `CANCELLED`, and I say so in the enum's documentation.

Take a back press on an ad that allows cancelling. Under the present lines the only result is `trackEvent("neuron_ad_dismiss", emptyMap())`. Under the new lines that same event is tracked first, with the same empty map, and then `onClosed` receives `CloseReason.CANCELLED`. When `onClosed` is null, the safe call does nothing and the outcome matches today's.

Now take an image click with `jumpPath` equal to "promo/1" and `autoHide` equal to true. Today the click tracks `neuron_ad_jump`, passes "promo/1" to `handleJump` and dismisses the dialog, after which `neuron_ad_dismiss` is tracked. All of that stays in the same order, and `IMAGE_CLICK` follows at the end. With `autoHide` false the click leaves the ad open and records nothing, so a later tap on the close button correctly yields `CLOSE_BUTTON`.

A late call must not overwrite a reason that is still waiting for delivery. If the viewer taps the close button and other code calls `cancel()` before the posted listener runs, the true cause is still the button. The helper `markClosing` therefore stores a reason only while `isShowing` is true, and by then the dialog has already gone. One consequence is that a `cancel()` on a dialog hidden with `hide()` is reported as `OTHER`, which is acceptable because no viewer action caused it.

The same dialog object can be shown again, so a reason must not leak into the next round. The listener copies `closeReason` to a local value, resets the field to `OTHER`, and only then invokes `onClosed`. Without the reset, an ad closed once by its button and later dismissed by code would report `CLOSE_BUTTON` twice. Resetting before the call also means that the callback itself can safely show the dialog again.

Some cases produce no call, and the documentation has to admit this. `dismiss()` skips `super.dismiss()` when the activity is no longer alive, so the listener does not fire and neither does `onClosed`. A dialog that never appeared has nothing to close and stays silent as well. I keep this behaviour, because an opener whose activity is gone rarely has work left to do there. An exception thrown inside `onClosed` is not caught, since it belongs to the opener and hiding it would make mistakes hard to find.

Tests should pin one reason per route: the close button, an image click with `autoHide` true, a back press, and a plain `dismiss()` from code, which gives `OTHER`. Each should check that `onClosed` runs exactly once and after `neuron_ad_dismiss`. Further cases are an image click with `autoHide` false, which must not invoke it, and a second showing that ends in a plain `dismiss()` after a button close. The main looper has to be drained before asserting, because the listener arrives as a message. A two-argument construction should track the same events as today.

@@ -4,7 +4,8 @@
  * width. The close button, close type, and optional image with its jump target are all wired from
  * the data. Construction, dismissal, close clicks and image clicks are reported through
  * NeuronsManager.callback. show and dismiss do nothing when the owning activity is no longer
- * alive, and they log exceptions instead of throwing.
+ * alive, and they log exceptions instead of throwing. An optional onClosed callback tells the
+ * code that opened the ad what closed it.
  */
 package com.melvavex.neurous.smartcard
 
@@ -23,8 +24,38 @@
 import com.melvavex.neurous.NeuronsManager
 import com.melvavex.neurous.R
 
-class CardAdsDialog(val cxt: Activity, data: MqttCardData) :
-    Dialog(cxt, 0) {
+/**
+ * @param cxt the activity that owns the dialog window.
+ * @param data the card message that describes the ad.
+ * @param onClosed called once each time a shown ad closes, after neuron_ad_dismiss is tracked.
+ * It is not called when the ad was never shown or when the activity is no longer alive. It relies
+ * on the dismiss listener set here, so replacing that listener with setOnDismissListener disables
+ * both the tracking and this callback.
+ */
+class CardAdsDialog @JvmOverloads constructor(
+    val cxt: Activity,
+    data: MqttCardData,
+    private val onClosed: ((CardAdsDialog.CloseReason) -> Unit)? = null
+) : Dialog(cxt, 0) {
+
+    /** What closed a shown ad. */
+    enum class CloseReason {
+        /** The viewer tapped the close button. */
+        CLOSE_BUTTON,
+
+        /** The viewer clicked the image of an ad whose autoHide is true. */
+        IMAGE_CLICK,
+
+        /** The back key, a touch outside the dialog, or a direct call to cancel. */
+        CANCELLED,
+
+        /** Any other dismissal, such as a direct call to dismiss. */
+        OTHER
+    }
+
+    // Set just before a dismissal with a known cause, and read by the dismiss listener, which
+    // runs later as a posted message.
+    private var closeReason = CloseReason.OTHER
 
     init {
         initView(cxt, data)
@@ -50,11 +81,17 @@
             attributes = wlp
             setOnDismissListener {
                 NeuronsManager.callback?.trackEvent("neuron_ad_dismiss", emptyMap())
+                // Reset before the callback runs, so that a dialog shown again does not report
+                // the reason of its previous round.
+                val reason = closeReason
+                closeReason = CloseReason.OTHER
+                onClosed?.invoke(reason)
             }
             val btnClose = findViewById<ImageView>(R.id.btn_close)
             btnClose?.setOnClickListener {
                 // The dismiss listener also fires here, so a close click reports both
                 // neuron_ad_dismiss and neuron_ad_close.
+                markClosing(CloseReason.CLOSE_BUTTON)
                 dismiss()
                 NeuronsManager.callback?.trackEvent("neuron_ad_close", emptyMap())
             }
@@ -98,6 +135,7 @@
                             NeuronsManager.callback?.handleJump(view.context, data.extra?.jumpPath ?: "")
                         }
                         if (data.extra?.autoHide == true) {
+                            markClosing(CloseReason.IMAGE_CLICK)
                             dismiss()
                         }
                     }
@@ -121,6 +159,26 @@
         }
     }
 
+    /**
+     * Remembers why the dialog is about to close. Calls made while the dialog is not showing are
+     * ignored, so a late cancel cannot replace a reason that is still waiting to be reported.
+     */
+    private fun markClosing(reason: CloseReason) {
+        if (isShowing) {
+            closeReason = reason
+        }
+    }
+
+    /**
+     * The back key and outside touches arrive here when the dialog is cancelable. Overriding this
+     * method leaves the single cancel listener of the dialog free for callers.
+     */
+    override fun cancel() {
+        markClosing(CloseReason.CANCELLED)
+        // super.cancel goes on to call dismiss, which checks the activity.
+        super.cancel()
+    }
+
     override fun dismiss() {
         try { // 同样必须判断Activity是否存活
             // When the activity is gone, super.dismiss is skipped, so the dismiss listener does
